The reload test only checks a single /cm reload. Nothing shows that reloading several times in a row still leaves one join listener and one auto-message. Nothing shows that the plug-in is still enabled, with working executors, after the shutdown that reload goes through. Repeated reloads are common on a live server, so this should be covered. Counting how often a text appears in the output should also be easier to read.

Today `reloadRereadsConfigAndRestartsThePlugin` starts the plug-in and runs `Alice /cm reload` once, after editing the MOTD. It then counts the new MOTD in Bob's join output with `joined.split("New MOTD", -1).length - 1` and expects exactly one auto-message in `AutoCMessageManager.autoCMessages`. That catches a listener or auto-message registered twice after one reload. It would not catch something that only shows up on the second or third reload, such as a guard that works once, or a collection that is cleared only on the first pass. The reload output contains "§cDisabling CenteredMessage", so reload runs the same disable path that `disableStopsBothExecutors` checks. Yet no test asks whether the executors and the enabled flag come back afterwards. If they stayed shut down, auto-messages would probably stop silently after a reload.

I want one new test that reloads three times in a loop and checks the confirmation line each time. Bob then joins, and the test checks four things: the default MOTD text "Have a good game." appears exactly once, one auto-message is loaded, `Main.getInstance().isEnabled()` is true, and neither `getScheduledExecutorService()` nor `getExecutorMonoThread()` reports `isShutdown()`. The plug-in probably recreates its executors on enable. If it does not, this test exposes it, which is the point.

The split idiom works, but it treats the needle as a regex. "New MOTD" is harmless, but "Have a good game." contains a dot that matches any character. It also needs a comment every time to explain why `-1` is passed. I prefer a small private `count` helper that loops with `indexOf`, stepping past each match by the needle's length. It needs no import and has no regex semantics. The existing reload test switches to it so both tests count the same way, and the comment about split is rewritten to fit. The assertion itself stays just as strict: still `assertEquals(1, ...)` with the joined output as message.

Some examples: a join output holding "Have a good game." once gives 1, both under the old split expression and under the helper. With two join listeners the text appears twice, giving 2, so the assertion fails. For overlapping cases, `count("aaaa", "aa")` gives 2 because each search resumes after the previous match. That is the right behaviour for whole message lines. An output with no match gives 0.

The new test reuses only what the other tests already use: `start()`, `run(...)` with the same permission strings, `AutoCMessageManager.autoCMessages`, and the executor getters. Each test begins on a fresh data folder, so the unedited config supplies the default MOTD and the single "example" auto-message that the enable test sees being loaded. Nothing else in the file changes, and no existing check is loosened.

@@ -21,6 +21,17 @@
 	 * PluginCommand sends this usage, unchanged, whenever the executor returns false.
 	 */
 	private static final String USAGE = "/cm [help|reload|lang set <ENGLISH|FRENCH|GERMAN|SPANISH>]";
+
+	/**
+	 * Counts how many times part appears in text, taken literally rather than as a regex.
+	 */
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			count++;
+		}
+		return count;
+	}
 
 	@Test
 	void enableSavesFilesAndRegistersListenerAndCommand() throws Exception {
@@ -64,11 +75,29 @@
 		assertTrue(reloaded.contains("Alice: §6CenteredMessage §f➤ §e§aThe config file & the plugin has been reloaded."), reloaded);
 		assertTrue(reloaded.contains("§cDisabling CenteredMessage") && reloaded.contains("Loading §6Commands"), reloaded);
 		String joined = run("join Bob cm.use");
-		// split with -1 counts each occurrence, so the MOTD appearing exactly once means one join
-		// listener survived the reload, not two. The new text shows the config was read again.
-		assertEquals(1, joined.split("New MOTD", -1).length - 1, joined);
+		// The MOTD appearing exactly once means one join listener survived the reload, not two.
+		// The new text shows the config was read again.
+		assertEquals(1, count(joined, "New MOTD"), joined);
 		assertFalse(joined.contains("Have a good game."), joined);
 		// After the reload there is one auto-message, not the example loaded twice.
 		assertEquals(1, AutoCMessageManager.autoCMessages.size());
 	}
+
+	@Test
+	void repeatedReloadsLeaveOneListenerAndRunningExecutors() throws Exception {
+		start();
+		run("join Alice cm.use cm.help cm.reload");
+		// Each reload must leave the plug-in as a fresh enable would, however many follow.
+		for (int i = 0; i < 3; i++) {
+			String reloaded = run("Alice /cm reload");
+			assertTrue(reloaded.contains("Alice: §6CenteredMessage §f➤ §e§aThe config file & the plugin has been reloaded."), reloaded);
+		}
+		String joined = run("join Bob cm.use");
+		assertEquals(1, count(joined, "Have a good game."), joined);
+		assertEquals(1, AutoCMessageManager.autoCMessages.size());
+		// Reload goes through the disable path, so the executors must be running again afterwards.
+		assertTrue(Main.getInstance().isEnabled());
+		assertFalse(Main.getInstance().getScheduledExecutorService().isShutdown());
+		assertFalse(Main.getInstance().getExecutorMonoThread().isShutdown());
+	}
 }
